A typography token gives a component one text style, but says nothing about how it relates to the other tokens. A component that wants to emphasize a few words inside text styled with, say, `BODY1_MEDIUM` has to know by itself which token is the bold one of the same kind. Let every token lead to its bold counterpart in its own family and size, and make it clear when there is none, as for the button tokens. Existing raw strings, styles and lookup results must stay as they are.

Each entry of `TypographyToken` carries two values, `rawValue` and `styleResId`, and nothing else. The relation between entries exists only in their names: a reader sees that `BODY4_TEXT_SEMIBOLD` and `BODY4_TEXT_BOLD` are two weights of one family, but code that holds the first has no way to ask for the second. A component that wants to emphasize a word in the middle of a text therefore has to write its own mapping, and several components doing so would probably drift apart. The enum already owns the set of tokens, so the relation belongs here.

I add a property, `boldVariant`, that answers with another `TypographyToken`. Returning the token rather than only a resource id lets the caller read `styleResId` from it in the usual way and still know which token it is. The property is computed by a `when` over the entries, grouped by family, so that each branch lists all weights of a family and the bold one they lead to. A token that is already bold sits in the same branch and returns itself, which spares callers a special case.

The raw strings suggest a shorter way: cut off the last part, append "bold" and search for the result. It would work for "body1-display-medium", which becomes "body1-display-bold". However, the comment above `BODY1_MEDIUM` treats the raw string as a payload contract for parsing, and I do not want to give its spelling a second meaning. A future token with a slightly different spelling would silently lose its bold counterpart. A third constructor argument is no better, because `BODY1_MEDIUM` is declared before `BODY1_BOLD` and an enum entry cannot refer to a later one in its constructor arguments.

The `when` is used as an expression without an `else`, so it has to be exhaustive. Whoever adds a token later gets a compile error until the token is placed in a family. I prefer that to a default branch, which would accept the new token with a possibly wrong answer.

Two cases need care. The first is body text, where `BODY1_BOLD` and `BODY1_TEXT_BOLD` are both bold and both carry the size body1. The raw strings separate "display" from "text", so `BODY1_MEDIUM` must lead to `BODY1_BOLD`, and I say so in the comment at that entry, because the constant's name leaves out the word display. The second is the pair `BUTTON_DEFAULT` and `BUTTON_TOGGLED`, whose names describe a state and not a weight. Returning the token itself there would look like a successful answer while the emphasis disappears, so the property returns null and the caller decides. This null is not passed to `reportIfMissing`, since the token is known and no payload is at fault.

Take `BODY1_MEDIUM` as an example. Today it offers `R.style.core_typography_body1_display_medium` and no route to a bolder style. With the property, its `boldVariant` is `BODY1_BOLD`, whose `styleResId` is `R.style.core_typography_body1_display_bold`. `BODY4_TEXT_SEMIBOLD` leads to `BODY4_TEXT_BOLD` in the same manner, and `BUTTON_TOGGLED` gives null.

No entry, raw string or resource id changes, so code that reads those values keeps getting the same ones. The comment at the top of the file and the one on the class describe only the mapping to styles, so both need a sentence about the new relation. A test should pin down the display and text split for body1, the null for both button tokens, and the rule that every non-null `boldVariant` is its own `boldVariant`. That last check runs over all values and would catch a branch that points to a medium or semibold token of another family by mistake.

@@ -3,6 +3,9 @@
  * style it receives by name. Lookup goes through the companion function, which checks every entry
  * for an exact match on the raw string and passes any miss to reportIfMissing before returning
  * null.
+ *
+ * The tokens also know how they relate to each other: boldVariant leads from a token to the bold
+ * one of its family, so a component can emphasize part of a text without a mapping of its own.
  */
 package com.dalrolio.android.featurelib.chaos.ui.components.data
 
@@ -11,6 +14,9 @@
 
 /**
  * Core typography design token styles that can be used with Chaos components.
+ *
+ * Apart from the button tokens, each token stands for one weight of a family, and a family has a
+ * fixed size. [boldVariant] leads from any weight of a family to its bold one.
  *
  * @param styleResId: used to map to the text styling resource id
  */
@@ -25,6 +31,9 @@
      * The raw string and the constant name need not match, as here. Lookup compares only the raw
      * string, so renaming a constant is harmless but changing its raw string breaks parsing of
      * existing payloads.
+     *
+     * The display and text tokens of one size are separate families. The bold variant of this
+     * token is therefore [BODY1_BOLD] and not [BODY1_TEXT_BOLD].
      */
     BODY1_MEDIUM("body1-display-medium", R.style.core_typography_body1_display_medium),
     BODY1_BOLD("body1-display-bold", R.style.core_typography_body1_display_bold),
@@ -46,6 +55,29 @@
     BUTTON_TOGGLED("button-toggled", R.style.core_typography_button_toggled);
 
     /**
+     * The bold token of the same family, for emphasizing part of a text styled with this token. A
+     * token that is already bold returns itself.
+     *
+     * Null for the button tokens: they differ by state and not by weight, so the caller has to
+     * choose how to emphasize. The `when` has no else branch on purpose, so that a new token does
+     * not compile until it is assigned to a family.
+     */
+    val boldVariant: TypographyToken?
+        get() = when (this) {
+            HEADING1_BOLD -> HEADING1_BOLD
+            HEADING2_BOLD -> HEADING2_BOLD
+            HEADING3_BOLD, HEADING3_MEDIUM -> HEADING3_BOLD
+            HEADING4_BOLD, HEADING4_MEDIUM -> HEADING4_BOLD
+            BODY1_MEDIUM, BODY1_BOLD -> BODY1_BOLD
+            BODY1_TEXT_REGULAR, BODY1_TEXT_BOLD, BODY1_TEXT_SEMIBOLD -> BODY1_TEXT_BOLD
+            BODY2_MEDIUM, BODY2_BOLD -> BODY2_BOLD
+            BODY2_TEXT_REGULAR, BODY2_TEXT_BOLD, BODY2_TEXT_SEMIBOLD -> BODY2_TEXT_BOLD
+            BODY3_TEXT_REGULAR, BODY3_TEXT_BOLD, BODY3_TEXT_SEMIBOLD -> BODY3_TEXT_BOLD
+            BODY4_TEXT_REGULAR, BODY4_TEXT_BOLD, BODY4_TEXT_SEMIBOLD -> BODY4_TEXT_BOLD
+            BUTTON_DEFAULT, BUTTON_TOGGLED -> null
+        }
+
+    /**
      * Matching is exact and case-sensitive: "heading1-bold" yields HEADING1_BOLD, but
      * "HEADING1_BOLD" or "Heading1-Bold" yields null. A null input never matches, because every
      * rawValue is non-null. If two entries shared a raw string, only the first declared would ever
